A file is left alone today as soon as its base name merely begins with the computed match name. That prefix test is too loose: with a match name of "DOC-001", files such as "DOC-0010.pdf" or "DOC-001A.pdf" count as already in sync. They keep names that belong to a different identifier, even though the whole point of the sync is to bring them in line.

A file should count as in sync only when its base name is the match name itself, or continues it after a separator. Names this activity generates itself, such as "DOC-001-2.pdf", must still be recognised as in sync so they are never renamed again.

The loop in SyncFileNameWithID decides whether a file needs renaming with `currentName.startsWith(matchName) != true`. Here `currentName` is the base name without extension and `matchName` comes from calculateMatchFileName. Only files that fail this test go on to the extension check and, possibly, the rename. So the prefix test is the single gate that separates files already named after the object from files that still carry a foreign name.

The comment above the test shows what it was meant to accept. "DOC-001-1.pdf" is skipped because it is one of the names calculateNewFileName produces, and "scan.pdf" is considered. calculateNewFileName only ever produces two shapes: `newName + "." + extension`, or `newName + "-" + counter + "." + extension`. The intent is therefore to recognise the match name and its counter variants. A plain string prefix catches far more than that.

Take matchName "DOC-001" and a file "DOC-0010.pdf". Its base name "DOC-0010" starts with "DOC-001", so `syncFileName` stays false and the file is never touched. The same happens with "DOC-001A.pdf" and with "DOC-0015-rev.pdf".

Identifiers that share leading characters are exactly the ones that grow by appending digits or letters. A document copied or revised from a neighbouring number therefore keeps the neighbour's name forever, and the activity reports nothing beyond a debug log line, because the skip is otherwise silent.

The fix is a boundary rule. The base name must either equal the match name, or continue it with a character that cannot be part of the identifier itself: something that is not a letter or digit.

Under that rule, "DOC-001" and "DOC-001-1" are in sync, as are "DOC-001_scan" and "DOC-001 copy". "DOC-0010" and "DOC-001A" are not.

I considered accepting only the exact counter form, the match name plus "-" plus digits. It matches calculateNewFileName precisely, but it would start renaming files people named deliberately, such as "DOC-001-drawing.pdf". Those are skipped today and plainly belong to the right document. The separator rule fixes the false positives without widening what gets renamed beyond names that really belong to a different identifier.

There is one wrinkle. If the cleaned match name itself ends in a non-alphanumeric character, say "DOC-001-", the boundary is already inside the match name. Whatever follows it belongs to this document. So when the last character of `matchName` is not a letter or digit, a plain prefix is enough.

The other edge is an empty match name. Today `startsWith("")` is true for every file, so nothing is renamed, which is the safe outcome. Renaming would otherwise produce names consisting only of ".pdf". The new rule has to keep that explicitly: reading the last character of an empty string would fail, and the boundary logic has nothing meaningful to say there. An empty match name is therefore treated as "everything in sync", just as it is now.

The comparison stays case sensitive, as `startsWith` is today. A file "doc-001.pdf" is still considered and, because calculateNewFileName compares ignoring case and counts the file itself, still ends up as "DOC-001-1.pdf". That behaviour is separate from the false-positive problem, and I am leaving it as it stands.

I am putting the rule in its own protected method next to calculateNewFileName, rather than inlining character checks in the already deep loop. The two methods describe the same naming scheme from opposite ends: one produces names and the other recognises them. Keeping them adjacent makes it harder for a future change to the counter format to drift away from the recognition rule. Being protected, it also sits alongside the other overridable steps such as calculateMatchFileName, if a subclass uses a different convention.

The names calculateNewFileName emits still pass the new check. "DOC-001" equals the match name, and in "DOC-001-3" the match name is followed by "-". A renamed file is therefore skipped on the next run, exactly as now. The counter separator must remain a non-alphanumeric character for that to hold, and I note this in the calculateNewFileName documentation.

Nothing else in the flow changes. The extension filter, the common document model deferral, and changeFileName with its derived output and queue updates all run only for files that pass the gate. They behave as before for any file the gate admits.

The comments need mending in three places. The header says files are kept when their base name "lacks the match-name prefix". The loop comment explains the skip purely as a prefix. The calculateNewFileName documentation should mention the recognition rule its output relies on.

Callers see one visible difference: files whose names only look like the match name because the identifiers share leading characters are now renamed. That is the intended outcome.

A test should pin down the new method directly. With matchName "DOC-001": "DOC-001", "DOC-001-1", "DOC-001_scan" and "DOC-001 copy" are in sync, while "DOC-0010", "DOC-001A" and "scan" are not. With matchName "DOC-001-", "DOC-001-X" is in sync. With an empty match name, any base name is in sync. A loop-level test should show that an object with "DOC-0010.pdf" under match name "DOC-001" now gets "DOC-001.pdf", while "DOC-001-1.pdf" on the same object is still left alone.

@@ -2,8 +2,9 @@
  * Renames the files checked into an object so their base names start with a computed match name,
  * optionally while running under a pushed context. runActions calls SyncFileNameWithID, which
  * chooses the files to handle: only the file named by the FILENAME_ORIGINAL environment value, or
- * all files when that value is unset. It keeps those whose base name lacks the match-name prefix
- * and whose extension is allowed, then calls calculateNewFileName and changeFileName for each.
+ * all files when that value is unset. It keeps those whose base name does not already carry the
+ * match name as a whole name (see isFileNameInSyncWithMatchName) and whose extension is allowed,
+ * then calls calculateNewFileName and changeFileName for each.
  * changeFileName also renames matching derived output objects and waiting queue objects, and
  * rewrites FILENAME_ORIGINAL. Version object IDs are cached per file in two fields that are shared
  * by the common-document-model check and the rename call.
@@ -306,11 +307,12 @@
 						syncFileName = false;
 						String currentName = drFileObj.getFileNameWithoutExtension();
 
-						// A file already starting with the match name is left alone. For example,
-						// with matchName "DOC-001", "DOC-001-1.pdf" is skipped and "scan.pdf" is
-						// considered. Extensions compare ignoring case, so a configured "PDF"
-						// matches "pdf".
-						if (currentName.startsWith(matchName) != true) {
+						// A file whose base name already carries the match name as a whole name is
+						// left alone. For example, with matchName "DOC-001", "DOC-001-1.pdf" is
+						// skipped, while "scan.pdf" and "DOC-0010.pdf" are considered, the latter
+						// because it belongs to a different identifier. Extensions compare ignoring
+						// case, so a configured "PDF" matches "pdf".
+						if (isFileNameInSyncWithMatchName(currentName, matchName) != true) {
 							//check if the file matches the file extensions to use
 							if (runForFileExtensions != null && runForFileExtensions.isEmpty() == false) {
 								for (String extension : runForFileExtensions) {
@@ -394,11 +396,45 @@
 	}
 
 	/**
+	 * Decides whether a file's base name already carries the match name as a whole name, so the
+	 * file is left alone. The base name must equal the match name, or start with it and continue
+	 * with a character that is not a letter or digit. If the match name itself ends in such a
+	 * character, the boundary is already part of it and a plain prefix is enough. For example,
+	 * with matchName "DOC-001", "DOC-001", "DOC-001-1" and "DOC-001_scan" are in sync, while
+	 * "DOC-0010" and "DOC-001A" belong to other identifiers and are not. The comparison is case
+	 * sensitive. An empty match name counts every file as in sync, so nothing is renamed to a
+	 * bare extension.
+	 */
+	protected boolean isFileNameInSyncWithMatchName(String currentName, String matchName) {
+		if (matchName == null || matchName.isEmpty()) {
+			return true;
+		}
+		if (currentName.startsWith(matchName) != true) {
+			return false;
+		}
+		if (currentName.length() == matchName.length()) {
+			return true;
+		}
+
+		//the match name already ends on a boundary, so anything may follow it
+		char lastMatchChar = matchName.charAt(matchName.length() - 1);
+		if (Character.isLetterOrDigit(lastMatchChar) != true) {
+			return true;
+		}
+
+		//otherwise the next character must not continue the identifier
+		char nextChar = currentName.charAt(matchName.length());
+		return Character.isLetterOrDigit(nextChar) != true;
+	}
+
+	/**
 	 * Appends the old extension and adds a counter until the name clashes with none of the
 	 * object's files, ignoring case. For example, with newName "DOC-001", extension "pdf" and
 	 * existing "doc-001.pdf" and "DOC-001-1.pdf", the attempts run "DOC-001.pdf", then
 	 * "DOC-001-1.pdf", then "DOC-001-2.pdf". After each clash the scan restarts from the first
-	 * file, and the file being renamed takes part in the check.
+	 * file, and the file being renamed takes part in the check. Every name produced here is
+	 * recognised by isFileNameInSyncWithMatchName on a later run, which relies on the counter
+	 * separator "-" not being a letter or digit.
 	 */
 	protected String calculateNewFileName(String newName, drFile drFileObj, drBusinessObject sourceObject, drBusinessObject parentObject,
 			drBusinessObject currentObject) throws drApplicationException {
